The month consumption screen forgets its filters whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the current month with the first service type, so someone who was looking at an older month or a single type has to choose both again. The screen should come back with the month and service type as they were left, in the labels, in the pickers and in the records it loads, starting from the first page. A normal fresh opening should behave as it does now.

The screen's filter state lives entirely in instance fields. tradeDate is the value requests carry, serviceTypePosition is the chosen entry, serviceType is the list of codes sent with it, and chooseDate is where the month picker reopens. onCreate receives a Bundle, but in the setup sequence nothing looks at it: initTitleBar, initData, initRecyclerView and initListeners run the same way whether the activity is new or recreated. The class comment says as much, describing onCreate as setting the defaults of current month and type position 0 and then requesting page 1.

The cause is therefore simple. A recreated activity is a new object, its fields begin at their initial values, and nothing has written the old ones anywhere. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result, so saving the state is worthwhile either way.

Take a user who has picked November 2024 and the entry at position 2, with a code list holding only "3". If the activity is recreated in March 2025 under the present lines, chooseDate is back at the current time, serviceTypePosition is 0, the code list holds its four starting codes, and the label shows March 2025. With the new behaviour the Bundle holds the November label, the matching tradeDate, the picker time, position 2 and the list with "3". All five are in place again before the first request goes out, so the list loads what the labels say.

I want the saved values to be exactly what was on screen and what was sent, so I store tradeDate and the month label as text. The tempting shortcut is to save only the time in chooseDate and rebuild both strings from it. initData builds its label by joining year and month with a space, whereas a picked date probably goes through its own pattern, so rebuilding could change how the label looks after a recreation. Storing the strings avoids having to reconcile the two formats. The time is still saved as well, because the picker needs a date and not a label.

The same thinking applies to the service codes. I could save only the position and derive the codes again, but that would mean either a second copy of the mapping or pulling it out of the popup handling. Saving the list next to the position keeps the two consistent without touching the code that reacts to a choice. I write a copy of the list, for two reasons: the field is mutated in place, and it is an anonymous ArrayList subclass created inside the activity, so putting the original into the Bundle could keep the old activity reachable.

Order matters on the restoring side. It has to come after initData, because that method assigns the default labels and serviceTypeData, which I need for the type label. It also has to come before the first request, which follows the setup calls. Calling it directly after initData satisfies both, and it leaves initData alone, including its remark that the popup starts at position 0. With a null Bundle the new method returns at once, so a fresh opening keeps its defaults.

The popup needs one extra step. It receives the selected position through its constructor, and initData has already built one with position 0. Restoring only the field would probably leave the popup marking the first entry while the label shows another, so I build it again with the restored position. That costs one spare, never shown object per recreation, which I prefer to relying on a setter that may not exist.

I deliberately leave pageIndex out. The adapter's rows are not saved, so restoring page 3 would load the third page into an empty list and lose the first two. Starting at page 1 with the saved filters gives a complete list, and the user scrolls for more as before. The scroll position is not kept, which is an acceptable limit for this step.

One consequence deserves mention: the month is saved even if the user never picked one. A screen opened at the end of May and recreated in June comes back on May, where today it jumps to June. That matches the idea of returning to what was being viewed. Three existing comments also need adjusting, since the class description, the note on the starting codes and the note on chooseDate all describe only the fresh start.

A test should launch the activity, choose an older month and the last type, recreate it, and check the two labels, the popup selection, and that the next request carries the saved tradeDate and codes with page 1. A second case should open it with no saved state and confirm the defaults. A third could recreate it twice in a row, to confirm that restored values are themselves saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's consumption records for one month as a paged list that can be
  * filtered by month and by service type. onCreate sets the defaults (current month, type position
- * 0) and requests page 1. The month picker and the type popup each reset pageIndex to 1 and
+ * 0), replaces them with the saved filters when the activity is recreated, and requests page 1.
+ * The month picker and the type popup each reset pageIndex to 1 and
  * request again. Scrolling to the end of the list increments pageIndex and requests the next page.
  * Every request returns through onSuccess or onError, which switch between the list and the empty
  * layout and pass data to the adapter. tradeDate, serviceType and pageIndex are shared by all
@@ -82,8 +83,8 @@
     int serviceTypePosition = 0;
     /**
      * Starts with the same four codes that position 0 rebuilds in the popup handler, so the first
-     * request and a later choice of position 0 send identical codes. The list is mutated in place
-     * and passed by reference to every request.
+     * request of a fresh start and a later choice of position 0 send identical codes. The list is
+     * mutated in place and passed by reference to every request.
      */
     ArrayList<String> serviceType = new ArrayList<String>() {
         {
@@ -102,10 +103,18 @@
     int pageIndex = 1;
     int pageSize = 20;
     /**
-     * Starts at the current time and is updated on each selection, so the picker reopens on the
-     * last chosen month.
+     * Starts at the current time, or at the saved time after a recreation, and is updated on each
+     * selection, so the picker reopens on the last chosen month.
      */
     private Calendar chooseDate = Calendar.getInstance();
+    /**
+     * Keys for the filters kept in the saved instance state.
+     */
+    private static final String STATE_TRADE_DATE = "tradeDate";
+    private static final String STATE_MONTH_TEXT = "monthText";
+    private static final String STATE_CHOOSE_DATE = "chooseDate";
+    private static final String STATE_SERVICE_TYPE_POSITION = "serviceTypePosition";
+    private static final String STATE_SERVICE_TYPE = "serviceType";
 
     /**
      * 初始化布局
@@ -118,6 +127,8 @@
         setContentView(activityAppSdkConsumeListMonthBinding.getRoot());
         initTitleBar();
         initData();
+        // Runs after initData, whose defaults it replaces, and before the first request.
+        restoreFilters(bundle);
         initRecyclerView();
         initListeners();
         // Runs last because initData must set tradeDate and initRecyclerView must create the
@@ -157,6 +168,44 @@
         activityAppSdkConsumeListMonthBinding.monthText.setText(year + " " + monthStr);
         // The popup starts with serviceTypePosition selected, which is 0 at this point.
         appSdkPopUpWindowSpinner = new AppSdkPopUpWindowSpinner(this, serviceTypeData, serviceTypePosition);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. On a fresh start there is no bundle and
+     * the defaults from initData stay.
+     */
+    private void restoreFilters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The request value and the label have independent formats, so both are kept as text.
+        tradeDate = bundle.getString(STATE_TRADE_DATE);
+        activityAppSdkConsumeListMonthBinding.monthText.setText(bundle.getString(STATE_MONTH_TEXT));
+        chooseDate.setTimeInMillis(bundle.getLong(STATE_CHOOSE_DATE));
+
+        serviceTypePosition = bundle.getInt(STATE_SERVICE_TYPE_POSITION);
+        activityAppSdkConsumeListMonthBinding.typeText.setText(serviceTypeData[serviceTypePosition]);
+        serviceType.clear();
+        serviceType.addAll(bundle.getStringArrayList(STATE_SERVICE_TYPE));
+        // The popup takes its selected position when it is built, so the one from initData is
+        // replaced.
+        appSdkPopUpWindowSpinner = new AppSdkPopUpWindowSpinner(this, serviceTypeData, serviceTypePosition);
+    }
+
+    /**
+     * Saves the filters only. pageIndex is left out because the loaded rows are not saved, so a
+     * recreated list has to start from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_DATE, tradeDate);
+        outState.putString(STATE_MONTH_TEXT, activityAppSdkConsumeListMonthBinding.monthText.getText().toString());
+        outState.putLong(STATE_CHOOSE_DATE, chooseDate.getTimeInMillis());
+        outState.putInt(STATE_SERVICE_TYPE_POSITION, serviceTypePosition);
+        // A plain copy, because serviceType is mutated in place and its anonymous class holds a
+        // reference to this activity.
+        outState.putStringArrayList(STATE_SERVICE_TYPE, new ArrayList<>(serviceType));
     }
 
 
